The converter tests cover only one full round trip and one wrongly typed name. Several paths the mapper relies on are never exercised. Nothing checks the stored form of the list and map fields. Nothing checks that a record without counts decodes to a missing counts. Nothing checks that each required field is refused when it is absent, or that a bad UUID inside the links list is rejected. A regression in any of these would go unnoticed. The suite should pin each of these behaviours down, as well as getTyped's result for an absent key and for a correctly typed one.

The test class drives MapBasedConverter through a small Entry record. Its mapper writes name with putRaw, id with putConverted through UuidCodec, and links and counts with putConverted through erased views of a ListConverter and a MapConverter. On the way back it reads name with requireTyped, id and links with requireConverted, and counts with getConverted. That split between require and get is the heart of the mapper. Three fields must be present and well formed, and one is optional. Yet the two tests touch only a narrow part of it.

The round-trip test checks the stored form of id only: the raw map holds the UUID text. It says nothing about what links and counts look like in the raw map, so a change that stored links as UUID objects would still pass. In that case the erased view would be skipped, and saved data would stop being plain strings. The fromRaw step would still hand back equal UUIDs. The ListConverter is typed String to UUID, so the stored links should be a list of the UUID texts in order. The counts map uses identity converters on both sides, so its stored form should equal the input map itself. Two assertions on raw.get("links") and raw.get("counts") close that gap.

The second test exercises requireTyped against a wrong type and UuidCodec against bad text. It leaves three other paths untested. First, the comment in decode explains that counts goes through getConverted precisely so that a map without "counts" is not refused. No test asserts what that path actually yields. The refusal test only shows that a missing counts does not mask the other failures. I want a test that decodes a clean map without counts and checks that every other field comes through while counts is null. That is the behaviour the comment promises, and it is probably what getConverted gives for an absent key.

Second, requireTyped and requireConverted should refuse a missing key as firmly as a wrongly typed one. Today only the wrong-type case for name is checked. I take a valid raw map and remove name, then id, then links, one at a time, and expect SyncException2 from decode each time. I run this in a loop over the three keys and pass the key as the assertThrows message, so a failure names the field. The lambda captures a map declared fresh in each iteration, so it is effectively final and compiles.

Third, links is converted element by element through UuidCodec. A list holding one good UUID text and the text "not-a-uuid" should fail the same way a bad id does. I check this through both decode and fromRaw, matching how the existing test already checks the bad id through fromRaw.

All three new tests need a raw map that would decode cleanly. Building it by hand in each test would repeat the same lines three times. A small static helper returns a fresh HashMap with name "groceries", a random id text, and two random link texts, and no counts. Each test gets its own mutable copy, so removing or replacing a key in one test cannot leak into another. I keep the existing wrongTypedFieldIsRefused as it is rather than rewriting it on top of the helper. Its step-by-step correction of name and then id reads well and checks a distinct sequence.

In that existing test I add two small checks around getTyped, which so far is asserted only for a wrong type. An absent key should also give null, since getTyped is the lenient sibling of requireTyped. After name is corrected to "x", getTyped should return "x". That confirms the null seen earlier comes from the type check and not from getTyped always returning null.

Take an example. For a record with links [a, b], the stored links today are only checked indirectly, through the equality of the decoded list. With the new assertions, raw.get("links") must equal [a.toString(), b.toString()]. For a map {name: "groceries", id: "<u>", links: ["<x>", "<y>"]} with no counts, decode yields name "groceries", id equal to UUID.fromString("<u>"), two links whose first equals UUID.fromString("<x>"), and counts null. Remove "links" from that map and decode throws SyncException2.

The absentCountsDecodesToNull test calls decode directly, and decode declares SyncException2, so the test method declares throws Exception. The round-trip test never needed that, because it goes through fromRaw. The decoded id is compared against UUID.fromString of the stored text, and the first link likewise after a cast of the stored list to List<?>. That avoids assuming anything about the helper beyond what it put in the map.

Some comments change with this. The header comment describes one round trip and one refusal test, and it must now mention the stored-form checks, the absent counts and the other refusals. The comment in decode refers to "the second test's map" as the one without counts. Several maps now lack counts, and one test exists to show it, so that comment is reworded to point at those tests.

I add no new imports. Arrays, HashMap, List, Map, UUID, assertEquals, assertNull and assertThrows are all already imported. assertThrows with a leading message is the JUnit 4 overload of the one the file already uses. Nothing in the mapper itself changes, so its behaviour for callers stays exactly as it is. Only the tests grow.

@@ -1,9 +1,11 @@
 /*
  * Tests MapBasedConverter through a small Entry record. EntryMapper writes the fields into a map
  * with putRaw and putConverted, and reads them back with requireTyped, requireConverted and
- * getConverted, using UUID, list and map converters. One test round-trips a full record. The other
- * checks that decode and fromRaw reject a wrongly typed name and an unparseable id with
- * SyncException2.
+ * getConverted, using UUID, list and map converters. One test round-trips a full record and checks
+ * the stored form of its id, links and counts. Another checks that decode and fromRaw reject a
+ * wrongly typed name and an unparseable id with SyncException2. The rest check that a map without
+ * counts decodes with counts null, that each required field is refused when absent, and that a
+ * malformed UUID inside links is refused.
  */
 package app.db.convert;
 
@@ -57,11 +59,21 @@
             e.name = requireTyped(data, "name", String.class);
             e.id = requireConverted(data, "id", UuidCodec.instance);
             e.links = requireConverted(data, "links", links.erasedView());
-            // counts is read with getConverted rather than a require method, so the second test's
-            // map, which has no "counts", is not refused on that account.
+            // counts is read with getConverted rather than a require method, so a map with no
+            // "counts", as in absentCountsDecodesToNull and the refusal tests, is not refused on
+            // that account.
             e.counts = getConverted(data, "counts", counts.erasedView());
             return e;
         }
+    }
+
+    /** A raw map that decodes cleanly: a name, an id and two links, with no counts. */
+    private static Map<String, Object> validRaw() {
+        Map<String, Object> raw = new HashMap<>();
+        raw.put("name", "groceries");
+        raw.put("id", UUID.randomUUID().toString());
+        raw.put("links", Arrays.asList(UUID.randomUUID().toString(), UUID.randomUUID().toString()));
+        return raw;
     }
 
     @Test
@@ -75,8 +87,13 @@
 
         EntryMapper mapper = new EntryMapper();
         Map<String, Object> raw = mapper.toRaw(in);
-        // Checks the stored form: the id is kept as its UUID text.
+        // Checks the stored form: the id is kept as its UUID text, the links as a list of UUID
+        // texts in order, and counts unchanged through the identity converters.
         assertEquals(in.id.toString(), raw.get("id"));
+        assertEquals(
+                Arrays.asList(in.links.get(0).toString(), in.links.get(1).toString()),
+                raw.get("links"));
+        assertEquals(in.counts, raw.get("counts"));
         Entry out = mapper.fromRaw(raw);
 
         assertEquals(in.name, out.name);
@@ -97,11 +114,48 @@
         assertThrows(SyncException2.class, () -> mapper.decode(raw));
         // getTyped gives null for a value of the wrong type, where requireTyped throws.
         assertNull(mapper.getTyped(raw, "name", String.class));
+        // An absent key gives null as well.
+        assertNull(mapper.getTyped(raw, "absent", String.class));
 
         raw.put("name", "x");
+        assertEquals("x", mapper.getTyped(raw, "name", String.class));
         // With name corrected, only the malformed id text is left to fail, this time through
         // fromRaw.
         raw.put("id", "not-a-uuid");
         assertThrows(SyncException2.class, () -> mapper.fromRaw(raw));
     }
+
+    @Test
+    public void absentCountsDecodesToNull() throws Exception {
+        EntryMapper mapper = new EntryMapper();
+        Map<String, Object> raw = validRaw();
+        Entry out = mapper.decode(raw);
+
+        assertEquals("groceries", out.name);
+        assertEquals(UUID.fromString((String) raw.get("id")), out.id);
+        List<?> rawLinks = (List<?>) raw.get("links");
+        assertEquals(2, out.links.size());
+        assertEquals(UUID.fromString((String) rawLinks.get(0)), out.links.get(0));
+        assertNull(out.counts);
+    }
+
+    @Test
+    public void missingRequiredFieldIsRefused() {
+        EntryMapper mapper = new EntryMapper();
+        for (String key : Arrays.asList("name", "id", "links")) {
+            Map<String, Object> raw = validRaw();
+            raw.remove(key);
+            assertThrows(key, SyncException2.class, () -> mapper.decode(raw));
+        }
+    }
+
+    @Test
+    public void malformedLinkIsRefused() {
+        EntryMapper mapper = new EntryMapper();
+        Map<String, Object> raw = validRaw();
+        // One good link does not save the list: every element must parse as a UUID.
+        raw.put("links", Arrays.asList(UUID.randomUUID().toString(), "not-a-uuid"));
+        assertThrows(SyncException2.class, () -> mapper.decode(raw));
+        assertThrows(SyncException2.class, () -> mapper.fromRaw(raw));
+    }
 }
